Every player keeps listening for network changes during playback, so a switch from Wi-Fi to mobile data stops the video and brings up the confirm dialog. Some screens only want the mobile-data question asked before playback starts. They need a way to turn off that mid-playback watching while keeping the check at start.

Today `startPlayLogic` always calls `mNetChangeUtils.registerReceiver()` before asking `showWifiTips()`. Only `onDetachedFromWindow` or a URL change unregisters that receiver. While the player is attached, any connectivity change therefore reaches the `NetChangeUtils`. According to the class comment, on a non-Wi-Fi network that shows the confirm dialog and releases the player. `setIgnoreWifiDialog` is the only knob, and it is all or nothing: a player either skips the prompt completely or gets interrupted on every network switch.

I want a separate switch for the watching, on by default, so current behaviour does not change. The player keeps a `mWatchNetChange` flag, and `startPlayLogic` registers the receiver only when it is set. The `showWifiTips()` check at start stays untouched, so the question before playing is still asked. I could add this to `NetChangeUtils` instead, but registration is already driven entirely from this class, and the other options here (`setWifiDialogAllowPlay`, the listener) also live on the player. Gating the register call here is the smallest and most local choice.

Turning the option off mid-playback should take effect at once, so `setWatchNetChange(false)` unregisters an existing `NetChangeUtils`. Turning it back on does not register right away. That could fire the prompt while nothing is playing, so it only applies from the next `startPlayLogic`. With watching off, `onDetachedFromWindow` and the URL-change path may call `unregisterReceiver` on a receiver that was never registered or is already gone. Repeated detaches can already do that today, so `NetChangeUtils` probably tolerates it, but that still has to be checked. The class comment has to mention the new option. A test should pin down two things: a player with watching off gets no dialog on a Wi-Fi-to-mobile switch during playback, and it still gets the dialog when started on mobile data.

For example, take a video playing on Wi-Fi when the phone drops to mobile data. Today the registered receiver fires and the player is released behind the dialog. With `setWatchNetChange(false)` no receiver is registered, and playback continues. If the same player is started while already on mobile data, `showWifiTips()` returns true in both cases and `startPlayLogic` returns before playing.

@@ -3,7 +3,9 @@
  * the URL to a NetChangeUtils, which watches connectivity while the player is attached and shows
  * its confirm dialog (releasing the player) on a non-Wi-Fi network until the user accepts mobile
  * data. ignoreWifiDialog (setIgnoreWifiDialog) lets a player skip the prompt, and
- * setWifiDialogAllowPlay says whether accepting it restarts playback.
+ * setWifiDialogAllowPlay says whether accepting it restarts playback. setWatchNetChange(false)
+ * keeps only the check when playback starts and stops watching for network switches during
+ * playback.
  */
 package cn.com.cyvonex.media.player;
 
@@ -20,6 +22,7 @@
     private WifiDialogListener mWifiDialogListener;
     private boolean mIgnoreWifiDialog;
     private boolean mWifiDialogAllowPlay = true;
+    private boolean mWatchNetChange = true;
 
     public WifiChangePlayer(Context context, Boolean fullFlag) {
         super(context, fullFlag);
@@ -56,6 +59,19 @@
         }
     }
 
+    /** Whether a network switch during playback brings up the prompt again; on by default. */
+    public boolean isWatchNetChange() {
+        return mWatchNetChange;
+    }
+
+    /** Turning it off stops watching at once; turning it on applies from the next start. */
+    public void setWatchNetChange(boolean watch) {
+        mWatchNetChange = watch;
+        if (!watch && mNetChangeUtils != null) {
+            mNetChangeUtils.unregisterReceiver();
+        }
+    }
+
     @Override
     public void startPlayLogic() {
         String url = getUrl() == null ? "" : getUrl();
@@ -68,7 +84,9 @@
             mNetChangeUtils.setAllowPlay(mWifiDialogAllowPlay);
             mNetChangeUrl = url;
         }
-        mNetChangeUtils.registerReceiver();
+        if (mWatchNetChange) {
+            mNetChangeUtils.registerReceiver();
+        }
         if (mNetChangeUtils.showWifiTips()) {
             return;
         }
